The web frame section of the debug settings screen lists every frame it receives, one row per frame, with no way to narrow the list. Anyone looking for one page has to scan all the rows. We want to type part of a frame's URL and see only the matching rows, regardless of case. While filtering, the screen should say how many frames match out of the total, and the filter should be easy to clear. The typed text should still be there after opening a frame and coming back, and after the screen is recreated. With nothing typed, all frames appear as today.

Today the webFrames observer clears webFramesUrlContainer with removeAllViewsInLayout, then loops over the whole emitted list and adds one WebFrameWidget per frame. Nothing stands between the list and the rows. The only input to what is displayed is the emission itself, so a tester who wants one page has to read every row.

The useful key for narrowing the list is webFrame.url, because it is the value each row passes to WebPayload.internal when it is clicked. I don't know what else the frame object carries, so I match on the URL only. It is probably a plain non-null String, since it goes straight into the payload, and that still has to be checked against the frame class.

The matching rule is simple. I split the query on spaces, drop the empty pieces, and keep a frame when its URL contains every remaining term, ignoring case. With no terms, all returns true for every frame, so an empty or blank query shows the full list without a special branch. Splitting also means that a pasted fragment with a space at either end still matches.

Take three frames whose URLs end in /news, /help/faq and /help/contact. The present loop always adds three rows. With the filter, an empty query still gives three rows and no counter. The query "help" gives two rows and the counter "2 / 3", while "help FAQ" gives one row and "1 / 3", because both terms occur in /help/faq once case is ignored.

The query "xyz" shows the first trap, because it matches nothing. The existing comment says that the container is hidden when the list is empty. If I passed the filtered list to that decision, the field would probably vanish along with the rows and the user could not correct the query. The visibility must therefore keep following the full emitted list, and the comment above the observer should say so, because its promise of three rows for three frames no longer always holds.

The second trap is in how rows are cleared. removeAllViewsInLayout does not request a layout, and the present comment relies on the addView calls that follow to do that. Under "xyz" there are no such calls, so the old rows' space could stay on screen. I use removeAllViews instead, which requests the layout itself.

There are two triggers for a redraw, a new emission and a keystroke, and both need the same inputs. I put the row building into one function, showWebFrames, which reads viewModel.webFrames.value and the current query. LiveData stores its new value before it notifies observers, so reading value from inside the observer gives the list that has just arrived. The alternative is to keep a copy of the last list in the fragment, but that would be a second source of truth, and I would have to name the frame type for it.

The field cannot simply sit among the rows. If each keystroke cleared every child of webFramesUrlContainer, the EditText would be detached while the user types, and it would lose focus. So the container gets three fixed children: a line with the field and its clear button, the counter, and a vertical LinearLayout that holds only the rows. Only that last child is ever emptied. Any child that the layout file itself puts in the container is removed today by the first emission, so I clear the container once before adding mine.

I build these views in code, because the layout file is outside this change and the fragment already creates its rows in code. The container is probably vertical, since it stacks rows today, so default layout parameters suit the new children. The clear button uses the platform's own cancel string, which is already translated. The hint is the word "URL" and the counter is two numbers with a slash, so neither needs a new string resource.

Keeping the text needs some care. A view without an id does not save its own state, and an id generated at run time is not stable across process recreation. I therefore keep the query in a fragment property. When a row opens a frame, this screen's view is probably destroyed while the fragment instance stays, and the property carries the query over to the next view.

For a recreated fragment, I write the query in onSaveInstanceState and read it back in onCreate. I considered reading it in setupUi, which already receives savedInstanceState, but that method runs for each new view. An old saved value could then overwrite something typed later. onCreate runs once per instance, so the restore happens exactly once. Saving from the property also works when the fragment is asked to save while it has no view.

In the new view I set the field's text before attaching the TextWatcher, so restoring the query does not trigger a redraw before the list has arrived. The first emission then draws the rows with the restored query already in place. The clear button empties the field's Editable, which goes through the same watcher, so the property, the rows and the counter cannot drift apart. The button and the counter start hidden and appear only when they have something to act on or to report.

For callers, instantiate keeps its signature and its result, so DebugSettingsScreen and the existing test that places the fragment in a host activity still compile. The visible differences are the field and its helpers, and the fact that rows now sit one level deeper, inside a child of web_frames_container. Any UI test that counts the direct children of that container would notice this, so it has to be checked.

A test should pin down the three-frame example, including the mixed-case query with two terms. It should also check that a query with no match leaves the field on screen with "0 / 3", and that clearing brings back all three rows without a counter. A new emission while a query is set should show only matching rows and leave the field's text alone. Finally, recreating the activity with "help" typed should bring back both the text and the two rows.

@@ -4,7 +4,8 @@
  * each view in a lateinit field, so it must run before setupUi, which reads those fields. setupUi
  * gives each switch its saved value first and only then attaches a listener that writes toggles
  * back. LiveData observers scoped to the view lifecycle fill in test-process info, security text
- * and the web frame list. The Firebase instance id arrives through an asynchronous callback.
+ * and the web frame list. The web frame rows can be narrowed by a filter on their URLs, whose text
+ * outlives the view. The Firebase instance id arrives through an asynchronous callback.
  */
 package com.meldalor.debugsettings.impl.ui.view
 
@@ -12,10 +13,14 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -49,6 +54,12 @@
      */
     val payload by getPayload<DebugSettingsPayload>()
 
+    /**
+     * The text typed into the web frame filter. It is kept in the fragment and not only in the view,
+     * so it is still known when the view is destroyed and created again.
+     */
+    private var webFramesQuery = ""
+
     override val viewModelClass: KClass<out ViewModel> = DebugSettingsViewModel::class
     /**
      * The drawer policy is the fixed value Retain and is never changed here.
@@ -56,6 +67,18 @@
     override val drawerMenuItemPolicy = MutableLiveData<DrawerMenuItemPolicy.Retain>(DrawerMenuItemPolicy.Retain)
 
     override fun toolbarParams() = ToolbarParams(getString(R.string.section_debug_settings))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in setupUi, because setupUi runs for every new view and could
+        // replace a newer query with the saved one.
+        webFramesQuery = savedInstanceState?.getString(STATE_WEB_FRAMES_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WEB_FRAMES_QUERY, webFramesQuery)
+    }
 
     override fun createUi(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Each lookup below stores a view into a field declared further down, which is how setupUi
@@ -76,11 +99,12 @@
         securityInfo = view.findViewById(R.id.security_info)
         webFramesContainer = view.findViewById(R.id.f_debug_settings_web_frame_container)
         webFramesUrlContainer = view.findViewById(R.id.web_frames_container)
+        createWebFramesFilter(view.context)
         return view
     }
     
     /**
-     * These fields are set only in createUi, so reading one before createUi runs throws
+     * These fields are set only while createUi runs, so reading one before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var testProcessesContainer: ViewGroup
@@ -98,6 +122,10 @@
     private lateinit var securityInfo: TextView
     private lateinit var webFramesContainer: View
     private lateinit var webFramesUrlContainer: LinearLayout
+    private lateinit var webFramesFilter: EditText
+    private lateinit var webFramesFilterClear: Button
+    private lateinit var webFramesCount: TextView
+    private lateinit var webFramesRows: LinearLayout
 
     override fun setupUi(view: View, savedInstanceState: Bundle?) {
 
@@ -186,9 +214,11 @@
             securityInfo.text = it
         }
 
-        // The container is shown when the list is non-empty and hidden when it is empty. For
-        // example, three frames make the container visible with three rows, while an empty list
-        // hides it and leaves zero rows.
+        setupWebFramesFilter()
+
+        // The container follows the full list and never the filtered rows: it is shown when the
+        // list is non-empty and hidden when it is empty. Otherwise a query without matches would
+        // hide the filter field together with the rows.
         viewModel.webFrames.observe(viewLifecycleOwner) {
 
             webFramesContainer.apply {
@@ -199,26 +229,107 @@
                 }
             }
 
-            // Rows are rebuilt from scratch on each emission, so old rows are removed before the
-            // new ones are added. The addView calls that follow request a new layout.
-            webFramesUrlContainer.removeAllViewsInLayout()
-
-            for(webFrame in it) {
-
-                val rowView = WebFrameWidget(requireContext()).apply {
-                    setViewObject(webFrame)
-
-                    setOnItemClickListener {
-                        router.openScreen(WebPayload.internal(webFrame.url))
-                    }
+            showWebFrames()
+        }
+    }
+
+    /**
+     * Fills the web frames container with the filter line, the match counter and a separate layout
+     * for the rows. Only that last layout is emptied later, so the field keeps its focus while the
+     * rows change under it.
+     */
+    private fun createWebFramesFilter(context: Context) {
+        webFramesFilter = EditText(context).apply {
+            hint = WEB_FRAMES_FILTER_HINT
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        }
+        webFramesFilterClear = Button(context).apply {
+            setText(android.R.string.cancel)
+            visibility = View.GONE
+        }
+        webFramesCount = TextView(context).apply {
+            visibility = View.GONE
+        }
+        webFramesRows = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+
+        val filterLine = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // The field takes all the width that the clear button leaves.
+            addView(webFramesFilter, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(webFramesFilterClear)
+        }
+
+        webFramesUrlContainer.apply {
+            removeAllViews()
+            addView(filterLine)
+            addView(webFramesCount)
+            addView(webFramesRows)
+        }
+    }
+
+    private fun setupWebFramesFilter() {
+        // The kept query is applied before the listener exists, so it does not cause a redraw; the
+        // first emission of the list draws the rows with it.
+        webFramesFilter.setText(webFramesQuery)
+        webFramesFilter.setSelection(webFramesFilter.text.length)
+
+        webFramesFilter.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                webFramesQuery = s?.toString().orEmpty()
+                showWebFrames()
+            }
+        })
+
+        // Clearing the text goes through the listener above, which also updates the rows.
+        webFramesFilterClear.setOnClickListener {
+            webFramesFilter.text.clear()
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the latest list and the current query. A frame is shown when its URL
+     * contains every space-separated term of the query, ignoring case; without terms all frames
+     * are shown.
+     */
+    private fun showWebFrames() {
+        val webFrames = viewModel.webFrames.value.orEmpty()
+        val terms = webFramesQuery.split(' ').filter { it.isNotEmpty() }
+        val matching = webFrames.filter { webFrame ->
+            terms.all { term -> webFrame.url.contains(term, ignoreCase = true) }
+        }
+
+        // removeAllViews requests a new layout itself, which matters when no frame matches and no
+        // addView call follows.
+        webFramesRows.removeAllViews()
+
+        for(webFrame in matching) {
+
+            val rowView = WebFrameWidget(requireContext()).apply {
+                setViewObject(webFrame)
+
+                setOnItemClickListener {
+                    router.openScreen(WebPayload.internal(webFrame.url))
                 }
-
-                webFramesUrlContainer.addView(rowView)
-            }
-        }
+            }
+
+            webFramesRows.addView(rowView)
+        }
+
+        webFramesCount.text = "${matching.size} / ${webFrames.size}"
+        webFramesCount.visibility = if (terms.isEmpty()) View.GONE else View.VISIBLE
+        webFramesFilterClear.visibility = if (webFramesQuery.isEmpty()) View.GONE else View.VISIBLE
     }
 
     companion object {
+        private const val STATE_WEB_FRAMES_QUERY = "web_frames_query"
+        private const val WEB_FRAMES_FILTER_HINT = "URL"
+
         /**
          * Creates the fragment with the payload attached, which the payload delegate above reads
          * back.
